Code that prepares values for this table has no way to learn how long a text value may be. The declared lengths for project status, user role, object type, action code, the three OMWAAS columns, program ID, machine key and user ID are bare numbers inside the private spec list. Anyone who wants to check a value first has to copy the number, and nothing ties the copy to the table description. Please make these ten columns' lengths available by name to callers, with one source for each number. The table description itself must stay exactly as it is.

The table description already knows how long each column is, because every JDBDataDictionarySpec takes a field, a length and a type code, as the comment above the entries says. The length is only ever a literal in the middle of that call, though, and SPECS is private. The column names are public constants, so a caller can refer to OBJECT_TYPE_FIELD by name but has no named counterpart for the 10 that goes with it.

That matters as soon as someone builds a value for one of these columns from outside input. Take a twelve-character object type. Under the present lines the entry is declared with length 10, and a caller that wants to notice the two extra characters has to write its own 10. If it does not check, the overlong value goes on to the database layer, where it is probably cut or refused, far from the place that produced it. With a named length the caller compares 12 with OBJECT_TYPE_LENGTH, which is 10, and can react on the spot.

The cause is simply that the number has no name. The smallest remedy is to give it one next to the field constants and let the spec entry read that name. Publishing constants while leaving the literals in SPECS would be worse than nothing, since there would then be two numbers for each column that could drift apart. So each literal I publish has to be replaced in its spec entry as well.

I considered a lookup that takes a JDBField and returns its length. It would either need a second table beside SPECS or have to read the length back out of the spec objects, and whether JDBDataDictionarySpec offers that still has to be checked. It would also depend on how two JDBField objects compare, because a caller may hold a different object created for the same column name. Plain int constants avoid all of this, and they match how the file already publishes its column names.

The ten columns are the ones whose content a caller composes as text: the four that describe the rule, the three OMWAAS columns, and the three that say which program, machine and user touched the row. All of them carry type code 2. The OMWAAD entries have length 6 with type code 11, and the time of last update has 6 with type code 9. Those look like date and numeric types, where counting characters would probably mislead, so I leave them alone. The time zone entry also has type code 2, but it goes with the update stamp and is more a short code than text somebody types, so its literal 2 stays.

OMWAAS1, OMWAAS2 and OMWAAS3 are all declared with 30. I give them one shared OMWAAS_LENGTH instead of three equal constants, because they are numbered siblings and a caller filling them will most likely treat them in a loop. Project status, user role and action code also share a number, 5, but they are different things that merely happen to agree, so each gets its own name. The same goes for program ID and user ID, both 10.

Initialization order deserves a thought, since SPECS is a static array built while the class loads. The new constants are static final ints set from literals, so the language treats them as compile-time constants and they have their values before any static initializer runs. They could be read safely even from code that executes early in class loading. Their position relative to SPECS therefore cannot produce a zero length, and I can place them beside the fields they belong to.

For the table description nothing moves. The project status entry is built from PROJECT_STATUS_FIELD, 5 and 2 today, and afterwards from the same field, PROJECT_STATUS_LENGTH, which is 5, and 2. The machine key entry likewise keeps 15. The argument is an int in both cases, so the same constructor is chosen, and the order of the entries and their type codes stay as they are.

One consequence of compile-time constants is worth remembering: a caller compiled against them carries the number in its own class file. If a length is ever changed here, dependent modules have to be rebuilt to see it. That already holds for any public constant of this sort, and column lengths in this table are unlikely to change often, so I accept it.

A test should pin the eight numbers: 5 for status, role and action code, 10 for object type, program ID and user ID, 30 for the OMWAAS columns and 15 for the machine key. If the spec objects expose their length, it should also compare each of the ten entries with its constant, which would catch somebody putting back a literal of a different value or pairing a field with a name of a different value. That second mistake is the one to watch for while making this change, because several of the values are equal and a mix-up would go unnoticed.

@@ -50,6 +50,26 @@
     public static final JDBField ACTION_CODE_FIELD = new JDBField("OMWAC");
 
     /**
+     * the declared length of the OMWPS column.
+     */
+    public static final int PROJECT_STATUS_LENGTH = 5;
+
+    /**
+     * the declared length of the OMWUR column.
+     */
+    public static final int USER_ROLE_LENGTH = 5;
+
+    /**
+     * the declared length of the OMWOT column.
+     */
+    public static final int OBJECT_TYPE_LENGTH = 10;
+
+    /**
+     * the declared length of the OMWAC column.
+     */
+    public static final int ACTION_CODE_LENGTH = 5;
+
+    /**
      *   JD Edwards Field Name: OMWAAS1 - Constant representing the column name in the database.
      */
     public static final JDBField OMWAAS1_FIELD = new JDBField("OMWAAS1");
@@ -65,6 +85,11 @@
     public static final JDBField OMWAAS3_FIELD = new JDBField("OMWAAS3");
 
     /**
+     * the declared length of each of the OMWAAS1, OMWAAS2 and OMWAAS3 columns.
+     */
+    public static final int OMWAAS_LENGTH = 30;
+
+    /**
      *   JD Edwards Field Name: OMWAAD1 - Constant representing the column name in the database.
      */
     public static final JDBField OMWAAD1_FIELD = new JDBField("OMWAAD1");
@@ -108,6 +133,21 @@
      *   JD Edwards Field Name: USER - User ID Constant representing the column name in the database.
      */
     public static final JDBField USER_ID_FIELD = new JDBField("USER");
+
+    /**
+     * the declared length of the PID column.
+     */
+    public static final int PROGRAM_ID_LENGTH = 10;
+
+    /**
+     * the declared length of the MKEY column.
+     */
+    public static final int MACHINE_KEY_LENGTH = 15;
+
+    /**
+     * the declared length of the USER column.
+     */
+    public static final int USER_ID_LENGTH = 10;
 
     /**
      *   JD Edwards Field Name: UPMJ - Date Updated Constant representing the column name in the database.
@@ -139,22 +179,22 @@
      */
     private static final Object[] SPECS = {
             // define the data dictionary entries (field, length, type code);
-            new JDBDataDictionarySpec(PROJECT_STATUS_FIELD, 5, 2),
-            new JDBDataDictionarySpec(USER_ROLE_FIELD, 5, 2),
-            new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(ACTION_CODE_FIELD, 5, 2),
-            new JDBDataDictionarySpec(OMWAAS1_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWAAS2_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWAAS3_FIELD, 30, 2),
+            new JDBDataDictionarySpec(PROJECT_STATUS_FIELD, PROJECT_STATUS_LENGTH, 2),
+            new JDBDataDictionarySpec(USER_ROLE_FIELD, USER_ROLE_LENGTH, 2),
+            new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, OBJECT_TYPE_LENGTH, 2),
+            new JDBDataDictionarySpec(ACTION_CODE_FIELD, ACTION_CODE_LENGTH, 2),
+            new JDBDataDictionarySpec(OMWAAS1_FIELD, OMWAAS_LENGTH, 2),
+            new JDBDataDictionarySpec(OMWAAS2_FIELD, OMWAAS_LENGTH, 2),
+            new JDBDataDictionarySpec(OMWAAS3_FIELD, OMWAAS_LENGTH, 2),
             new JDBDataDictionarySpec(OMWAAD1_FIELD, 6, 11),
             new JDBDataDictionarySpec(OMWAAD2_FIELD, 6, 11),
             new JDBDataDictionarySpec(OMWAAD3_FIELD, 6, 11),
             new JDBDataDictionarySpec(OMWAAN1_FIELD, 11, 9),
             new JDBDataDictionarySpec(OMWAAN2_FIELD, 11, 9),
             new JDBDataDictionarySpec(OMWAAN3_FIELD, 11, 9),
-            new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-            new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
-            new JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
+            new JDBDataDictionarySpec(PROGRAM_ID_FIELD, PROGRAM_ID_LENGTH, 2),
+            new JDBDataDictionarySpec(MACHINE_KEY_FIELD, MACHINE_KEY_LENGTH, 2),
+            new JDBDataDictionarySpec(USER_ID_FIELD, USER_ID_LENGTH, 2),
             new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
             new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
             new JDBDataDictionarySpec(TIME_ZONES_FIELD, 2, 2),
